A learner who draws one wrong stroke can only wipe the whole drawing and start again, because the stroke manager offers nothing between keeping every finished stroke and dropping them all. Screens should be able to take back the last finished stroke, repeatedly, and put taken-back strokes back in order until a new stroke is drawn. They also need to be told whether either step is currently possible, at once and after every ink change, so that they can enable their buttons. Wiping the drawing forgets taken-back strokes as well. Existing screens must behave as before.

The only way to remove anything from the ink today is reset, which replaces inkBuilder and strokeBuilder with fresh builders and publishes an empty ink. For a letter or a sum made of several strokes, that is a harsh price for one slip. What is missing is a step back of exactly one finished stroke, together with a step forward for a learner who goes back too far.

The cause lies in how the ink is kept. When a finger lifts, the ACTION_UP branch passes strokeBuilder.build() straight to inkBuilder.addStroke and then builds the ink from that same builder. From then on the stroke lives only inside the builder and the built ink. The builder is used here purely for adding, and I know of no call on it that removes a stroke, so the manager itself has to remember the strokes.

I therefore replace the long-lived inkBuilder with a list of finished strokes and build the ink from that list whenever it changes. A second list holds the strokes that have been taken back, with the most recent one last. Undo moves the last element of the first list to the end of the second, and redo moves it the other way. The two lists describe the whole state, and the ink is always derived from the first one.

I could instead derive everything from ink.strokes, which PaintView already iterates when it draws. That would save one list, but the built ink would then be both the output and the working state, and undone strokes would need their own storage anyway. Another option is to keep a stack of whole inks, one for each step. That makes undo a simple swap, but it would put an ink object back into use that a pending recognition may still hold, and the recognition code depends on object identity.

That identity check deserves care. recognize stores the current ink in recognized, and when the task completes it calls reset only if autoClear is set and ink === recognized. Because the ink is rebuilt on every undo and redo, it is a different object each time, even when its strokes equal an earlier state. If a learner undoes and redoes a stroke while recognition is running, the drawing therefore survives. This is the cautious outcome, since the learner is evidently still working on it. The comment there speaks only of strokes added since the recognition started, so it has to mention undo and redo too.

Take two strokes A and B. Under the present code, the ink after B lifts contains A and B, and the only available call, reset, leaves an ink with no strokes. Under the new code, undo after B leaves an ink containing A alone and returns true. A second undo leaves an empty ink, and a third returns false without notifying anyone. From that empty ink, the first redo brings back A and the second brings back B, so the original order is restored.

Now suppose the learner draws A and B, takes B back and then draws C. The ink becomes A and C, and B must no longer be available. If B stayed in the second list, a redo would append it after C and produce a drawing that the learner never made. So the ACTION_UP branch empties the undone list at the moment it stores the new stroke. Only a finished stroke does this. Touching down and then having the gesture cancelled adds nothing to the ink, so the redo steps stay valid.

The reset method needs the same treatment for both lists. Consider A and B with B taken back, followed by a successful recognition with autoClear on. The ink holding A is wiped, and if B survived in the undone list, a redo would place it alone on an empty drawing. Clearing both lists also means that a screen which calls reset before moving on cannot have an old drawing return through undo. I considered making the wipe itself undoable, but reset serves both explicit calls and the automatic clear, and restoring ink that has already been recognized would be surprising.

A stroke still being drawn lives in strokeBuilder and is in neither list. Undo and redo leave strokeBuilder alone, so a button pressed with another finger affects only finished strokes, and the current stroke is added normally when it ends. reset keeps its present behaviour and discards the unfinished stroke as well.

Automatic recognition stays tied to the ACTION_UP branch, where recognize is called if autoRecognize is set. I do not start it from undo or redo. With autoClear on, a successful recognition after an undo would wipe the very strokes the learner chose to keep. The setting is also documented as recognizing after every finished stroke, and taking a stroke back does not finish one.

Screens need to know when their buttons make sense. ContentChangedListener cannot serve here, because the manager holds a single one and attachView gives that place to the PaintView. A separate listener that receives two booleans, one for undo and one for redo, keeps the view's redraw path untouched. Its setter reports the current state immediately, so a screen that registers before anything is drawn receives false for both and does not need its own initial values. The same two answers are also available as plain queries.

All three paths that change the ink, namely a finished stroke, undo or redo, and reset, now go through one private function. It builds the ink, tells the content listener, and then tells the history listener. This order matters because the ink must be current before the view reads it through getInk. Finished strokes still notify the content listener before automatic recognition starts, and reset still notifies it even when the drawing was already empty, as it does now.

Rebuilding the ink adds every remembered stroke to a new builder each time. That costs work proportional to the number of strokes, but it happens once per finished stroke or button press and never for each move event, and drawings of letters or numbers probably contain few strokes. For existing screens nothing changes: reset, getInk and currentContent keep their signatures, and a screen that never calls undo gets the same strokes in the same order. The new listener is optional and starts as null.

Tests should pin down the sequence of A, B, undo, redo by comparing the strokes in getInk after each step, as well as the false results when there is nothing to move. They should check that drawing C after an undo disables redo, that a cancelled gesture does not, and that reset disables both directions. One more case should hold a recognition open with autoClear on, call undo, and then let the recognition succeed, expecting the remaining stroke to stay. The history listener should receive its state on registration and after each of these changes.

@@ -34,11 +34,24 @@
         fun onDownloadedLanguages(downloadedLanguageTags: Set<String?>)
     }
 
+    /**
+     * Told whenever the ink changes whether a stroke can be taken back or put back, so a screen can
+     * enable its undo and redo buttons.
+     */
+    interface HistoryListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
     private val modelManager = InkModelManager()
 
-    private var inkBuilder = RecognitionContext.builder()
+    /** The strokes of the ink, in the order they were drawn. */
+    private val finishedStrokes = mutableListOf<RecognitionContext.InkStroke>()
+
+    /** The strokes taken back by [undo], the latest one last. */
+    private val undoneStrokes = mutableListOf<RecognitionContext.InkStroke>()
+
     private var strokeBuilder = RecognitionContext.InkStroke.builder()
-    private var ink: RecognitionContext = inkBuilder.build()
+    private var ink: RecognitionContext = RecognitionContext.builder().build()
 
     private var recognizer: LantaTecRecognizer? = null
     private var recognizerModel: LantaTecModel? = null
@@ -46,6 +59,7 @@
     private var contentChangedListener: ContentChangedListener? = null
     private var downloadedLanguagesListener: DownloadedLanguagesListener? = null
     private var strokeListener: StrokeListener? = null
+    private var historyListener: HistoryListener? = null
 
     /** Recognize after every finished stroke. */
     private var autoRecognize = false
@@ -117,6 +131,12 @@
 
     fun attachView(view: PaintView) = setContentChangedListener(view)
 
+    /** Sets the listener of the undo history and tells it the current state at once. */
+    fun setHistoryListener(listener: HistoryListener) {
+        historyListener = listener
+        listener.onHistoryChanged(canUndo(), canRedo())
+    }
+
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
     }
@@ -137,10 +157,11 @@
             MotionEvent.ACTION_MOVE -> strokeBuilder.addPoint(point)
             MotionEvent.ACTION_UP -> {
                 strokeBuilder.addPoint(point)
-                inkBuilder.addStroke(strokeBuilder.build())
+                finishedStrokes.add(strokeBuilder.build())
+                // The undone strokes belonged to a drawing that has now gone another way.
+                undoneStrokes.clear()
                 strokeBuilder = RecognitionContext.InkStroke.builder()
-                ink = inkBuilder.build()
-                contentChangedListener?.onContentChanged()
+                rebuildInk()
                 if (autoRecognize) recognize()
             }
             MotionEvent.ACTION_CANCEL -> strokeBuilder = RecognitionContext.InkStroke.builder()
@@ -160,18 +181,60 @@
         val recognized = ink
         return recognizerFor(model).recognize(recognized).continueWith { task ->
             val text = task.result.candidates.firstOrNull()?.text
-            // Strokes added since this recognition started are left for the next recognition.
+            // An ink changed since this recognition started, by a new stroke, an undo or a redo,
+            // is left for the next recognition.
             if (autoClear && ink === recognized) reset()
             text
         }.addOnFailureListener { Log.e(TAG, "Ink recognition failed", it) }
     }
 
-    /** Drops every stroke. */
+    /** Whether [undo] has a finished stroke to take back. */
+    fun canUndo(): Boolean = finishedStrokes.isNotEmpty()
+
+    /** Whether [redo] has an undone stroke to put back. */
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes the last finished stroke off the ink and keeps it for [redo]. A stroke still being drawn
+     * is left alone, and no automatic recognition starts. Returns false, changing nothing, when
+     * there is no finished stroke.
+     */
+    fun undo(): Boolean {
+        val stroke = finishedStrokes.removeLastOrNull() ?: return false
+        undoneStrokes.add(stroke)
+        rebuildInk()
+        return true
+    }
+
+    /**
+     * Puts the stroke last taken back by [undo] on the ink again, without starting an automatic
+     * recognition. Returns false, changing nothing, when there is none, as after a new stroke.
+     */
+    fun redo(): Boolean {
+        val stroke = undoneStrokes.removeLastOrNull() ?: return false
+        finishedStrokes.add(stroke)
+        rebuildInk()
+        return true
+    }
+
+    /** Drops every stroke, the undone ones too, so neither [undo] nor [redo] brings one back. */
     fun reset() {
-        inkBuilder = RecognitionContext.builder()
+        finishedStrokes.clear()
+        undoneStrokes.clear()
         strokeBuilder = RecognitionContext.InkStroke.builder()
+        rebuildInk()
+    }
+
+    /**
+     * Builds the ink anew from the finished strokes and tells the listeners. The ink is a new object
+     * every time, which is how [recognize] notices that it changed in the meantime.
+     */
+    private fun rebuildInk() {
+        val inkBuilder = RecognitionContext.builder()
+        finishedStrokes.forEach { inkBuilder.addStroke(it) }
         ink = inkBuilder.build()
         contentChangedListener?.onContentChanged()
+        historyListener?.onHistoryChanged(canUndo(), canRedo())
     }
 
     private fun recognizerFor(model: LantaTecModel): LantaTecRecognizer {
